The tests only check that a search narrows the country list. Nothing checks that clearing the search, or a filter that matches nothing, leaves the list correct. A search that cannot be undone would strand users on a partial list, so that path needs coverage.

In the activity test, the query is set to "no such land" and then to "japan", and the only check is whether `emptyView` is visible. The adapter test applies a single case-insensitive filter, "bR", and checks that only Brazil remains. Both tests stop once the list is narrowed. Nothing shows that the full list comes back afterwards. If `filterCountries` filtered the current list instead of the original one, the adapter test would still pass, yet a user who cleared the search box would never see the other countries again.

I want to cover the round trip at both levels, each at the place where it already sits. In the activity test I clear the query with `setQuery("", false)`. That follows the same text-change path the existing comment describes. I then expect `countryListView.getCount()` to equal `Country.countryArray.length` again and `emptyView` to stay `View.GONE`. In the adapter test I apply two more filters in a row to the same instance. The first is "zz", which none of Austria, Belgium, Brazil or Denmark contains, so it should give a count of 0. The second is "", which should give back all 4 entries, with Austria first and Denmark last.

Running the filters in that order matters. Going from "bR" to "zz" to "" means an empty result comes just before the reset. If the adapter narrowed its current list, the final count would be 0 instead of 4, so the test catches that case. Checking the first and last names also pins that the original order returns and the list is not re-sorted or reversed. I assume an empty filter string matches every name, since every name contains the empty string. That is probably how a contains-style filter behaves, and it matches how the empty search box is meant to work.

With the current lines, the test ends after "bR" with a count of 1 and "Brazil". With the new lines, the same adapter then gives a count of 0 for "zz", and 4 for "", with "Austria" at position 0 and "Denmark" at position 3. No existing assertion is loosened or removed.

@@ -53,6 +53,10 @@
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         search.setQuery("japan", false);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // Clearing the search brings back every country and keeps the empty view hidden.
+        search.setQuery("", false);
+        assertEquals(Country.countryArray.length, activity.countryListView.getCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -73,5 +77,14 @@
         // Only Brazil contains "br", so Belgium is left out.
         assertEquals(1, adapter.getCount());
         assertEquals("Brazil", ((Country) adapter.getItem(0)).name);
+        // A filter that matches no name leaves the adapter empty.
+        adapter.filterCountries("zz");
+        assertEquals(0, adapter.getCount());
+        // An empty filter works from the full list again, not the last result, and keeps the
+        // original order.
+        adapter.filterCountries("");
+        assertEquals(4, adapter.getCount());
+        assertEquals("Austria", ((Country) adapter.getItem(0)).name);
+        assertEquals("Denmark", ((Country) adapter.getItem(3)).name);
     }
 }
